In the meal type sheet, tapping an option only highlights it, and the choice reaches the view model when the confirm button is pressed. If the sheet's view is rebuilt in between, for example by a rotation, the highlight silently jumps back to the stored type. A user who then confirms saves the wrong meal type.

A tapped but unconfirmed option should still be highlighted after the view is rebuilt or the fragment is restored from saved state. Without such a choice, or once it has been confirmed, the sheet should show the stored type. Restoring must not send a picker analytics event.

The only record of an unconfirmed choice is the selected state of the option views. The click listener flips `isSelected`, calls `unselectAllOthers(item)` and `setSelectedType(item.second)`, and reports the event, but it stores nothing in the fragment. At the end of `onViewCreated`, `setSelectedType()` runs without an argument, and its default takes `editViewModel.type`. A new view therefore always starts from the stored type, whatever the user tapped in the previous view. `savedInstanceState` is not consulted at that point either.

Take a meal whose stored type is Breakfast. The user taps Lunch, so Lunch is highlighted while `editViewModel.type` is still Breakfast, and then rotates the device. Under the present lines the rebuilt view calls `setSelectedType()`, which highlights Breakfast, and pressing confirm would keep Breakfast. With the new lines, the tap also records the position of Lunch in `options`. That position goes into the saved state and comes back in `onCreate`, so `onViewCreated` calls `setSelectedType` with Lunch and confirm stores Lunch.

The shortest fix would be to write `editViewModel.type` on every tap. I reject it because the sheet deliberately leaves that write to the confirm button, and a user who taps an option and leaves without confirming would then change the meal. A separate pending property on the view model would keep that rule, but it would spread the unconfirmed state of one sheet into a class shared with its host. It would also need its own handling for process death. The fragment's saved state fits better, because the choice belongs to this sheet alone until it is confirmed.

I save a position rather than the type itself. Nothing here tells me that `MealEnum.Type` can be put into a `Bundle` or looked up by name, whereas an `Int` always can. `NO_PENDING_OPTION` is -1, so `options.getOrNull` returns null for it, and also for any position outside the list. Both cases fall through to the plain `setSelectedType()` call, which is what happens today. A fresh sheet, or one where nothing was tapped, therefore still highlights the stored type.

The position lives in a field, and the bundle is only its backup. If the fragment instance survives while its view is destroyed, the field still holds the choice when `onViewCreated` runs again. I read the bundle in `onCreate` rather than in `onViewCreated` for two reasons. A restored fragment whose view is never built can still save the value again, because `onSaveInstanceState` does not touch `options`. A bundle from an earlier restore also cannot overwrite a newer tap on the same instance.

Confirming has to end the pending state. `handleMealOptionSelected` writes the type to the view model and then resets the field to `NO_PENDING_OPTION`. Without that reset, a later rebuild would prefer the old tap over `editViewModel.type`, even if something else had changed the stored type in the meantime. The highlight does not move on confirm, because the reset leaves the views alone.

Analytics should not notice any of this. `reportSegmentedEvent` is called in the click listener, and the restore path goes only through `setSelectedType`, so a rotation sends no extra picker event. Taps report exactly as they do now. One thing outside this class still has to be checked: `EditMealDetailsBottomSheet` opens the sheet with `replaceFragment(MealTypeFragment())`. If the host repeats that call while it is itself being recreated, a new instance would displace the restored one and the choice would be lost there. It probably runs only in response to a user action, in which case the restored child is kept.

A test should use a host whose view model holds Breakfast, tap Lunch, recreate the host, and check that Lunch is selected while the view model still holds Breakfast. Confirming after that should store Lunch. A second case should recreate without any tap and expect Breakfast. A third should confirm Lunch, set the view model to another type, recreate, and expect that other type. It is also worth asserting that recreation sends no picker event. The header comment says that `onViewCreated` highlights the stored type, which is no longer the whole story, so I update it as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking a meal type, which writes the choice into the
  * EditMealDetailsViewModel owned by the parent fragment. onViewCreated pairs each option view with
- * a MealEnum.Type in options, then highlights the type already stored in the view model. Tapping
- * an option runs unselectAllOthers and setSelectedType, so one view carries the selected style,
- * and then sends a picker analytics event. Only the confirm button copies the selected option's
- * type back to the view model.
+ * a MealEnum.Type in options, then highlights the option tapped but not yet confirmed, or else the
+ * type already stored in the view model. Tapping an option runs unselectAllOthers and
+ * setSelectedType, so one view carries the selected style, and then sends a picker analytics event.
+ * The tapped option is kept in the saved state, so it survives a rebuilt view. Only the confirm
+ * button copies the selected option's type back to the view model.
  */
 package com.evvolor.app.presentation.nutrition.view.meal.bottomsheet
 
@@ -35,6 +36,24 @@
      */
     private val editViewModel by lazy {
         ViewModelProvider(parentFragment!!).get(EditMealDetailsViewModel::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_OPTION_INDEX = "pending_option_index"
+        const val NO_PENDING_OPTION = -1
+    }
+
+    /**
+     * Position in options of the option that was tapped but not yet confirmed, or
+     * NO_PENDING_OPTION when the view model's type is the one to show.
+     */
+    private var pendingOptionIndex = NO_PENDING_OPTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingOptionIndex = it.getInt(KEY_PENDING_OPTION_INDEX, NO_PENDING_OPTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +95,9 @@
             }
         }
 
-        options.forEach { item ->
+        options.forEachIndexed { index, item ->
             item.first.setOnClickListener {
+                pendingOptionIndex = index
                 it.isSelected = !it.isSelected
                 unselectAllOthers(item)
                 setSelectedType(item.second)
@@ -86,9 +106,20 @@
                 }
             }
         }
-        // With no argument, the default takes editViewModel.type and preselects the stored type.
-        // If no option matches, every option is shown unselected.
-        setSelectedType()
+        // An unconfirmed choice from before the view was rebuilt wins over the stored type.
+        val pendingType = options.getOrNull(pendingOptionIndex)?.second
+        if (pendingType != null) {
+            setSelectedType(pendingType)
+        } else {
+            // With no argument, the default takes editViewModel.type and preselects the stored
+            // type. If no option matches, every option is shown unselected.
+            setSelectedType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_OPTION_INDEX, pendingOptionIndex)
     }
 
     private fun reportSegmentedEvent(type: MealEnum.Type) {
@@ -130,6 +161,8 @@
 
     private fun handleMealOptionSelected(type: MealEnum.Type){
         editViewModel.type = type
+        // The choice is stored now, so a rebuilt view should follow the view model again.
+        pendingOptionIndex = NO_PENDING_OPTION
     }
 
     /**
